The Wi-Fi scan screen can show a scan in progress forever. The progress flag only goes back to false when the number of listed networks reaches the index in a result. If the lamp is not connected, drops its connection, loses Bluetooth, repeats a network or never answers, nothing ends the scan.

Every scan that starts should be reported as finished exactly once, whatever ends it, including a lamp that goes silent for about fifteen seconds. Results that arrive late must still be listed. Observers should also receive a stable list that later results do not alter.

The progress flag has one way up and one way down. `beginConnect` posts true to `onceLiveData`, and the only false comes from `onWifiScanResult`, when `wifiItems.size == m.index` holds just after a new entry is added. Every scan that does not reach that exact line leaves observers with true as the last value, so a screen that follows the flag probably keeps its spinner running.

The easiest failure to see is in `beginConnect` itself. It posts true before it asks `bleRepo.isConnectedTo(deviceSn)`. When the answer is no, no scan request is sent, and only `readyLiveData` is set to true. No scan is running, yet the progress flag says that one is, and no result will come to correct it.

The connection can also go away later. The `BleEvent.DeviceConnection` branch posts to `readyLiveData` on a disconnect, and the `BlueToothState.CLOSE` branch posts false to `mBlueToothState`. Neither of them touches `onceLiveData`, although a scan over a closed link cannot deliver anything more.

The third group of failures happens while the link is healthy. A lamp that finds no networks may send no result at all, and a single lost message can keep the size from reaching the index. Repeats have the same effect, because an entry equal to one already held is dropped and the size comparison sits inside the same `if`. No event marks any of these cases, so only elapsed time can reveal them.

I therefore want one place that ends a scan and several causes that lead to it. `endScan` cancels the timer and posts false only if `scanRunning` is set, and it clears that flag first. The complete list, the disconnect, Bluetooth being switched off, the missing connection and the silence timer all call it. Posting false separately in each branch would be shorter, but a lost link could then report the end twice, once for Bluetooth and once for the device. A disconnect with no scan under way would also look like the end of one.

For the silence case I measure the time since the last accepted result, not the total length of the scan. A lamp in a crowded building may report many networks slowly, and a fixed total would cut it off while it is still working. `markScanStarted` starts the timer, and each accepted result restarts it while the scan runs. Repeated entries count too, because they show that the lamp is still talking. Results that fail the session check do not restart it, since the restart sits inside the `checkSession` block.

The limit is fifteen seconds, in `SCAN_QUIET_LIMIT_MS`. That number is my judgement: the lamp probably has to finish its own radio scan before the first result leaves it, so a limit of two or three seconds would be too tight. It still has to be checked against real hardware. A wrong value does limited harm, because ending the scan only affects the progress flag. A result that arrives afterwards still goes through `checkSession`, is still added and is still posted.

I leave the completion rule as it is. `wifiItems.size == m.index` depends on what the lamp means by `index`, and I do not want to reinterpret a device message on a guess. If the rule holds for several results in a row, the present code posts false each time, whereas the new code posts it only for the first. A completed list with no scan started here no longer posts false either, which is right, because no true came before it.

Take four distinct networks, each with index 5, followed by a repeat of the fourth. Under the present lines the size goes from 1 to 4, the repeat is dropped, and 4 never equals 5, so false is never posted. Under the new lines the list is the same, but the repeat restarts the timer, and false is posted fifteen seconds after it. If a fifth distinct network arrives in time, the size becomes 5 and the scan ends immediately, as it does today.

Now take `beginConnect` with the lamp not connected. Today the posts are true on `onceLiveData` and then true on `readyLiveData`, and nothing more follows. With the change, false follows true on `onceLiveData` before the ready flag is raised. Since `postValue` normally keeps only the latest pending value, a call from the main thread probably delivers just the false. Both outcomes leave the flag at false, which is what matters.

The timer adds another thread to think about. Results are published with `postValue`, which suggests that Bluetooth callbacks arrive off the main thread, while the timer fires on the main looper and `beginConnect` probably comes from the UI. I guard the list and `scanRunning` with `scanLock`, and hold it for a whole result as well as for the whole of `reset`. Otherwise a result could slip in between clearing the session and clearing the list. The lock is reentrant, so calling `endScan` from inside the result handling is safe.

The same reasoning exposes the list that observers receive. Today `wifiItems` itself is posted, so an observer on the main thread can be iterating it while the next result adds to it. It also receives the same object each time, and a list adapter that compares references would treat the second post as no change. Posting `wifiItems.toList()` fixes both problems. The copies are small, because the list only holds nearby networks.

I use a `Handler` on the main looper for the timer. A coroutine in the view model's scope would be an alternative, but it needs an extension library that nothing here already relies on, while one cancellable delay is exactly what the handler offers. The view model is built by dependency injection with only the repository, so the constructor keeps its single parameter. `onCleared` also calls `endScan` after the listeners are gone, so a pending timeout does not keep the view model alive, and a straggling result cannot restart the timer because `scanRunning` is false.

A test should use a fake repository and a controllable main looper. It should pin down that a missing connection, a disconnect, a Bluetooth close and fifteen seconds of silence each leave the flag at false, and that a second cause after the first posts nothing. It should check that a result at fourteen seconds postpones the end, and that a result after the end still reaches `wifiListLiveData`. Finally, it should hold on to one posted list, deliver another network, and assert that the first list has not grown.

@@ -3,12 +3,16 @@
  * exposes them as LiveData, along with a scan-progress flag, a readiness flag and the Bluetooth
  * on/off state. checkInit stores the device serial and subscribes to repository messages and to
  * Bluetooth state changes. beginConnect then clears old results and asks the device to scan; if
- * the device is not connected, it raises the readiness flag instead. Each WifiScanInfo message
- * must pass a session check before it is added to the list and posted again. onCleared removes
- * both listeners using the same owner key.
+ * the device is not connected, it ends the scan at once and raises the readiness flag. Each
+ * WifiScanInfo message must pass a session check before it is added to the list, and a copy of
+ * the list is then posted. A scan ends when the list is complete, when the connection or
+ * Bluetooth goes away, or when the device stays quiet for too long. onCleared removes both
+ * listeners using the same owner key and stops the quiet timer.
  */
 package com.syronix.iot.union.ui.devicebind.lamp.wifiList
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,7 +26,17 @@
 import com.syronix.iot.union.ui.devicebind.BleListener
 import com.syronix.iot.union.ui.devicebind.BleRepository
 
+/**
+ * How long a running scan may go without an accepted result before it counts as finished.
+ */
+private const val SCAN_QUIET_LIMIT_MS = 15_000L
+
 class LampWifiListViewModel(private var bleRepo: BleRepository) : ViewModel() {
+    /**
+     * Guards wifiItems and scanRunning, which Bluetooth callbacks, the quiet timer and the UI
+     * all touch.
+     */
+    private val scanLock = Any()
     private val wifiItems: MutableList<WifiScanInfo> = mutableListOf()
     private val wifiListLiveData = MutableLiveData<List<WifiScanInfo>>()
     private val readyLiveData = MutableLiveData(false)
@@ -30,10 +44,21 @@
         MutableLiveData(BleManager.isBluetoothEnabled())
     }
     /**
-     * Set to true when a scan request starts and to false once the list size reaches the index
-     * carried by a result, so observers can follow scan progress.
+     * Set to true when a scan request starts and to false a single time when that scan ends,
+     * whatever ends it, so observers can follow scan progress.
      */
     private var onceLiveData = OnceMutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a scan to its end. Results that arrive after the end are still
+     * listed, but they no longer touch the progress flag or the timer.
+     */
+    private var scanRunning = false
+    private val quietHandler = Handler(Looper.getMainLooper())
+    private val quietTimeout = Runnable {
+        Logger2.log("wifi scan ended, no result for ${SCAN_QUIET_LIMIT_MS}ms")
+        endScan()
+    }
 
 
     private var deviceSn: String = ""
@@ -72,6 +97,7 @@
                     if (event is BleEvent.DeviceConnection) {
                         if (event.isDisconnected()) {
                             //连接断开
+                            endScan()
                             readyLiveData.postValue(true)
                         }
                     }
@@ -84,6 +110,7 @@
         BleManager.addStateListener(this) {
             when (it) {
                 BlueToothState.CLOSE -> {
+                    endScan()
                     mBlueToothState.postValue(false)
                 }
 
@@ -115,25 +142,64 @@
 
     private fun onWifiScanResult(m: WifiScanInfo) {
         Logger2.log("onWifiScanResult - wifiScanResult.ssid:${m.ssid}")
-        checkSession(m) {
-            // Entries that are equal to one already held are dropped and nothing is posted.
-            if (!wifiItems.contains(m)) {
-                wifiItems.add(m)
-                // With index 5, false is posted when the fifth distinct entry is added.
-                if (wifiItems.size == m.index) {
-                    onceLiveData.postValue(false)
-                }
-                wifiListLiveData.postValue(wifiItems)
+        synchronized(scanLock) {
+            checkSession(m) {
+                // Every accepted result, even a repeated one, shows that the device is still
+                // reporting, so the quiet period starts again.
+                if (scanRunning) {
+                    restartQuietTimer()
+                }
+                // Entries that are equal to one already held are dropped and nothing is posted.
+                if (!wifiItems.contains(m)) {
+                    wifiItems.add(m)
+                    // With index 5, the scan ends when the fifth distinct entry is added.
+                    if (wifiItems.size == m.index) {
+                        endScan()
+                    }
+                    // Observers get a copy, because the next result changes wifiItems again.
+                    wifiListLiveData.postValue(wifiItems.toList())
+                }
             }
         }
+    }
+
+    /**
+     * Must run before the scan request is sent, so that a quick answer finds the scan running.
+     */
+    private fun markScanStarted() {
+        synchronized(scanLock) {
+            scanRunning = true
+            onceLiveData.postValue(true)
+            restartQuietTimer()
+        }
+    }
+
+    /**
+     * Safe to call at any time: only the first call after a start posts false.
+     */
+    private fun endScan() {
+        synchronized(scanLock) {
+            quietHandler.removeCallbacks(quietTimeout)
+            if (scanRunning) {
+                scanRunning = false
+                onceLiveData.postValue(false)
+            }
+        }
+    }
+
+    private fun restartQuietTimer() {
+        quietHandler.removeCallbacks(quietTimeout)
+        quietHandler.postDelayed(quietTimeout, SCAN_QUIET_LIMIT_MS)
     }
 
     fun reset() {
         // Clearing the session lets the first result of the next scan define a new one, and
         // posting the empty list clears what observers show.
-        setSessionId(-1)
-        wifiItems.clear()
-        wifiListLiveData.postValue(wifiItems)
+        synchronized(scanLock) {
+            setSessionId(-1)
+            wifiItems.clear()
+            wifiListLiveData.postValue(wifiItems.toList())
+        }
     }
 
     fun setSessionId(id: Int) {
@@ -144,17 +210,19 @@
         super.onCleared()
         BleManager.removeObserver(this)
         bleRepo.unRegisterListener(this)
+        endScan()
     }
 
     fun beginConnect() {
         // Runs first so the new scan's results are checked against a fresh session and start from
         // an empty list.
         reset()
-        onceLiveData.postValue(true)
+        markScanStarted()
         if (bleRepo.isConnectedTo(deviceSn)) {
             bleRepo.sendStartWifiScan()
         } else {
             // ble未连接
+            endScan()
             readyLiveData.postValue(true)
         }
 
